When the form is submitted, this sortable select box rebuilds its options from the posted values alone, so any option that was not posted disappears from the box for good. That is right when the page script posts every option, but if only some are posted (for example the script did not run, or a page posts only the highlighted entries), choices are silently lost. I want an opt-in setting, `setKeepUnsubmittedOptions(true)`, that still puts the posted values first in posted order but keeps the remaining options after them. The default must keep today's behaviour.

Today `onSubmit` reads the posted values for the box's absolute name and stores them as the value, an empty list if nothing was posted. It then builds a fresh `SequencedHashMap` by walking that list and copying each label from the old option map. Nothing else goes into the new map, so `setOptionMap(newOptionMap)` replaces the options with exactly the posted subset. The comment above the loop says so plainly: options that were not submitted are dropped.

The cause of the loss is simple. The box treats the request as the complete, authoritative list of options. That only holds if the client side selects every option before the form goes out, which is probably what the generated submit function is for. If that assumption breaks, the box cannot recover. The dropped options are no longer in the map, so the next render cannot offer them again.

I want a boolean field on the box, false by default, with a plain getter and setter. When it is set, `onSubmit` still fills the new map from the posted values first, so the sort order the user chose still wins. It then walks the old map's keys and appends any key the new map does not already hold, with its old label. The appended keys follow the order in which the old map iterates. For a `SequencedHashMap` that is the previous display order, and for other map types it is whatever order they give. I check `containsKey` so a posted value is never moved back to its old position or given a second entry.

I considered simpler alternatives the code suggests. I could always append the leftovers, but that changes today's default and breaks pages that rely on removal through the posted list. I could also copy the old map and reorder it in place, but `SequencedHashMap` offers no cheap move, and building a second pass over a new map keeps the current loop untouched. The value stays as it is in both modes. `setValue(list)` still holds only the posted values, so kept-but-unposted options are present but not selected. That seems the honest reading of the request.

A few edge cases. If nothing is posted and the flag is set, the new map ends up holding every old option in old order, where today it would be empty. The value is an empty list either way. Posted values missing from the old map still map to null, unchanged. The old map could be null before any options were set. The present loop would only touch it when values are posted, so I guard the new pass with a null check and never add a new way to fail. Posted values are Strings. If the old map had non-String keys, `containsKey` would simply not match them and they would be appended, which is consistent with how `get` already treats them.

Here is an example with old options a→A, b→B, c→C and a request posting c then a. Under the present lines the options become c→C, a→A and b is gone. With the flag set they become c→C, a→A, b→B, and the value is [c, a] in both cases. With the same old map and nothing posted, the present code leaves an empty map. The flagged code leaves a→A, b→B, c→C.

Beyond the field, the loop and the accessors, two comments become wrong and need mending. The one above the loop states unconditionally that unsubmitted options are dropped. The header comment says the map is rebuilt to hold only the posted values. Both should mention the new setting. Subclasses that call `super.onSubmit` keep their behaviour, because the flag defaults to false and the return value is still null. So do the boxes other classes create by name.

A test should pin down three things. With the flag off, the c,a request yields exactly c, a. With the flag on, it yields c, a, b in that order with the original labels. With the flag on and no posted values, the old order survives intact and the value is an empty list. A fourth case could post a value unknown to the old map and check that it still maps to null ahead of the kept options.

@@ -3,7 +3,8 @@
  * parent, it appends a JavaScript call built from its absolute name to the root form's onSubmit
  * attribute. Before that, it removes the call it had added to any earlier root form. On submit it
  * stores the posted values in order and rebuilds the option map to hold only those values, in that
- * sequence.
+ * sequence. If setKeepUnsubmittedOptions(true) was called, options that were not posted are kept
+ * after the posted ones instead of being dropped.
  */
 package kacang.stdui;
 
@@ -27,6 +28,12 @@
      * and removed when the box moves; null until the box is first attached under a form.
      */
     private String functionName;
+
+    /**
+     * When true, options that were not posted on submit are kept after the posted ones, in the order
+     * the old option map gives them, instead of being dropped. False by default.
+     */
+    private boolean keepUnsubmittedOptions = false;
 
     /**
      * Constructs multi-select select box with 5 rows as default
@@ -121,8 +128,9 @@
         this.setValue(list);
         
         // SequencedHashMap keeps insertion order, so the options follow the submitted order.
-        // Options that were not submitted are dropped, and a submitted value missing from the old
-        // map maps to null.
+        // A submitted value missing from the old map maps to null. Options that were not submitted
+        // are dropped, unless keepUnsubmittedOptions is set, in which case they follow the
+        // submitted ones in their previous order.
         Map oldOptionMap = this.getOptionMap();
         Map newOptionMap = new SequencedHashMap();
         for(Iterator i=((List)this.getValue()).iterator(); i.hasNext();)
@@ -130,10 +138,38 @@
             String value = (String)i.next();
             newOptionMap.put(value, oldOptionMap.get(value));
         }
+        if(keepUnsubmittedOptions && oldOptionMap != null)
+        {
+            for(Iterator i=oldOptionMap.keySet().iterator(); i.hasNext();)
+            {
+                Object key = i.next();
+                if(!newOptionMap.containsKey(key))
+                {
+                    newOptionMap.put(key, oldOptionMap.get(key));
+                }
+            }
+        }
         this.setOptionMap(newOptionMap);
 
         performValidation(evt);
         return null;
+    }
+
+    /**
+     * Returns whether options that were not posted on submit are kept after the posted ones.
+     */
+    public boolean isKeepUnsubmittedOptions()
+    {
+        return keepUnsubmittedOptions;
+    }
+
+    /**
+     * Sets whether options that were not posted on submit are kept after the posted ones (true)
+     * or dropped from the option map (false, the default).
+     */
+    public void setKeepUnsubmittedOptions(boolean keepUnsubmittedOptions)
+    {
+        this.keepUnsubmittedOptions = keepUnsubmittedOptions;
     }
 
     public String getAbsoluteNameForJavaScript()
